The search result table shows every equipment set that was found. A search can return a very large number of sets, and there is no way to narrow the table down to the ones worth reading. Users want to hide rows that fall below chosen minimums on the numeric columns, such as defence, the elemental resistances, the resistance total or slots. These bounds should keep applying as new results stream in and after the search finishes. Clearing them should bring every row back. The table should still be able to report how many sets were found in total.

Today the model holds two things. One is the `MHResults` object. The other is a `data` array, which `setData` and `addData` rebuild from `results.getTableData()` every time. `getRowCount` returns `data.length` and `getValueAt` indexes straight into `data`, so whatever `getTableData` produces is exactly what the table shows. There is no layer between the full result set and the rows the view reads. Because of that, nothing can hide a row short of throwing it away from `results`.

The need comes from what the table is for. The columns are fixed by `columnArray`, and most of them are declared `Integer`: 防, 武, the five elements, 耐性計, ｽﾛ and 強化前. Those are exactly the numbers a user would want to set lower bounds on. "Only sets with at least this defence" or "only sets with non-negative fire resistance" are natural questions, and the model is the one place that knows both the column layout and the rows.

I could filter at the view level with a `RowSorter` and a `RowFilter`. But the model is what the search thread and the table code talk to: `ResultEquipTable` calls `setData` and `addData`, and the finishing thread calls `fix`. A filter that lives in the model survives every reload for free and needs no cooperation from those callers. It also keeps `getRowCount` honest about what is displayed. Filtering inside `MHResults` would be wrong for the opposite reason: the sets would be lost, and relaxing a bound could never bring them back.

So I keep the unfiltered array beside the displayed one. A new `allData` field holds what `getTableData` returns, and `data` becomes the filtered view of it. The constructor sets `allData` to the same empty array as `data`, so the "zero rows until results arrive" behaviour is unchanged. The bounds live in an `Integer[] minValues` sized to `columnArray.length`, one slot per column, where `null` means no bound. Using `Integer` rather than `int` with a sentinel matters, because a minimum of 0 or a negative minimum are both meaningful for resistances.

`setData` and `addData` keep their current steps. Each now stores the rebuilt table in `allData` and then runs it through the filter into `data`. That keeps the existing cost profile: `addData` already rebuilds from the merged set each time, and filtering is one more linear pass over that array. The important consequence is that the bounds persist. Rows arriving through `addData` that fall below a bound never appear. I do not add event firing to these two methods. They did not fire before, and whatever notification the table side does today stays as it is.

The public surface is small. `setMinimum(colIndex, min)` sets or clears one bound and re-filters from `allData`. `clearMinimums` drops every bound and points `data` back at `allData`. `getMinimum` reads a bound back so a UI control can show it. `getTotalRowCount` returns `allData.length`, which lets a status line say how many of the found sets are shown. The two mutators call `fireTableDataChanged`, because no caller knows the rows changed unless the model says so. All four are `synchronized` like the existing methods, because `addData` may be running from the search side while the user changes a bound.

`setMinimum` rejects columns whose `columnClass` is not `Integer.class` with an `IllegalArgumentException` that carries the column name. A bound on 頭 or お守り has no meaning, and failing loudly is better than silently never matching. An out-of-range index already fails on the `columnArray` lookup, which is the same behaviour `getColumnName` has.

The row test walks `minValues`. It skips null slots and compares the cell with `intValue()` only when the cell is a `Number`. If a column declared as `Integer` ever holds `null` or something else, that row is kept rather than dropped. I cannot judge such a row against a bound, and hiding data the user cannot account for seems worse than showing it. The test reads `row[col]` for every column index, which assumes each row from `getTableData` is at least `columnArray.length` wide. That is probably so, since `getValueAt` already reads every column of every row.

The filter itself collects matching rows into a scratch array and trims it with `Arrays.copyOf`, which is the one new import. When every row passes, it returns the input array itself rather than a copy. With no bounds set, `data` and `allData` are then the same array, exactly as before this feature, and the no-filter case costs one pass and no allocation beyond the scratch array. An empty result yields an array of length 0, which `getRowCount` handles the same as the initial empty state.

Take a concrete case. After `setData`, `allData` has three rows whose 防 values are 120, 95 and 140. Today the table shows three rows and there is nothing to change that. With `setMinimum(0, 100)`, `data` holds the 120 and 140 rows, `getRowCount` returns 2, `getTotalRowCount` returns 3, and a table-changed event is fired. Suppose an `addData` call then merges in a set with 防 80. `allData` grows to four rows, but `getRowCount` stays at 2 because the bound still applies. `clearMinimums` brings all four back. A call of `setMinimum(2, 1)` throws, because column 2 is 頭, a `String` column.

`fix` needs a comment correction and nothing else. It still nulls `results` and calls `System.gc()`. But its comment says only `data` is kept, and now `allData` is kept as well. That is deliberate: after the search ends, the user can still tighten or relax bounds, since the filter works from `allData` and never touches `results`. The header comment at the top of the file also describes the cells as coming straight from `getTableData`, so it gains a sentence saying the lower bounds pick which of those rows are shown and that they survive `setData` and `addData`.

A test should pin down several things: that with no bounds `getRowCount` equals `getTotalRowCount`; that a bound on 防 drops exactly the rows strictly below it, so a row equal to the bound stays; that a bound set before `addData` applies to the merged rows; that `clearMinimums` restores the full count; that a bound on a `String` column throws; and that the bounds still work after `fix`.

@@ -3,9 +3,12 @@
  * two-dimensional array built by MHResults.getTableData. setData replaces the held results, while
  * addData merges new ones in through MHResults.add. Both then rebuild the whole array from the
  * full result set. These methods and fix are synchronized on the model. fix drops the results
- * reference and asks for garbage collection.
+ * reference and asks for garbage collection. Optional lower bounds on the Integer columns decide
+ * which of the built rows are shown; they stay in force across setData and addData.
  */
 package ui.sim;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +22,9 @@
 private static final long serialVersionUID = 1L;
 
 private MHResults results;		// 検索で見つかった装備セット全て
-private Object[][] data;
+private Object[][] data;			// 表示中の行 (下限で絞り込み済み)
+private Object[][] allData;			// 絞り込み前の全行
+private final Integer[] minValues = new Integer[columnArray.length];	// カラム毎の下限 (null で無し)
 
 
 
@@ -28,6 +33,7 @@
 	results = new MHResults();
 	// Starts with zero rows but the full column width, so getRowCount is 0 until results arrive.
 	data = new Object[0][columnArray.length];
+	allData = data;
 }
 
 // カラムクラス用
@@ -109,18 +115,82 @@
 
 
 
+// ### 絞り込み (下限値) ###
+
+/**
+ * 数値カラムに下限を設定する。null で解除。
+ */
+public synchronized void setMinimum(final int colIndex, final Integer min) {
+	if (columnArray[colIndex].columnClass != Integer.class) {
+		throw new IllegalArgumentException("not a numeric column: " + columnArray[colIndex].columnName);
+	}
+	minValues[colIndex] = min;
+	data = filter(allData);
+	fireTableDataChanged();
+}
+
+public synchronized Integer getMinimum(final int colIndex) {
+	return minValues[colIndex];
+}
+
+public synchronized void clearMinimums() {
+	for (int i = 0; i < minValues.length; i++) {
+		minValues[i] = null;
+	}
+	data = allData;
+	fireTableDataChanged();
+}
+
+// 絞り込み前の行数
+public synchronized int getTotalRowCount() {
+	return allData.length;
+}
+
+private Object[][] filter(final Object[][] rows) {
+	int count = 0;
+	final Object[][] kept = new Object[rows.length][];
+	for (Object[] row : rows) {
+		if (accepts(row)) {
+			kept[count++] = row;
+		}
+	}
+	if (count == rows.length) {
+		return rows;
+	}
+	return Arrays.copyOf(kept, count);
+}
+
+private boolean accepts(final Object[] row) {
+	for (int col = 0; col < minValues.length; col++) {
+		final Integer min = minValues[col];
+		if (min == null) {
+			continue;
+		}
+		final Object value = row[col];
+		// 数値で無いセルは判定できないので残す
+		if (value instanceof Number && ((Number)value).intValue() < min.intValue()) {
+			return false;
+		}
+	}
+	return true;
+}
+
+
+
 // ### クリア＋追加 ###
 
 public synchronized void setData(final MHResults newResults) {
 	this.results  = newResults;
-	this.data = this.results.getTableData();
+	this.allData = this.results.getTableData();
+	this.data = filter(this.allData);
 }
 
 public synchronized void addData(final MHResults newResults) {
 	// The array is rebuilt from the merged set, not just from the new part, so each call costs
-	// time in proportion to all results so far.
+	// time in proportion to all results so far. The current lower bounds are applied again.
 	this.results.add(newResults);
-	this.data = this.results.getTableData();
+	this.allData = this.results.getTableData();
+	this.data = filter(this.allData);
 }
 
 
@@ -128,7 +198,8 @@
 // ### 解析終了後 不要になったデータの破棄 ###
 
 public synchronized void fix() {
-	// Only results is released; data is kept, so the table still shows its last rows.
+	// Only results is released; data and allData are kept, so the table still shows its last
+	// rows and the lower bounds can still be changed.
 	results = null;
 	System.gc();
 }
